The id interface only lists names. Code that needs to size a sound or image table, loop over all characters, or pick a sprite by character number, group and facing has to spell out 160, 3, 7, 8 and similar numbers itself. The block layout is described only in comments. The ids should come with counts, first ids, strides and facing offsets. These should be derived from the ids themselves, so callers can compute an id or a table size and stay correct when the ids change. Existing id names and values must not change.

The interface assigns every sound and image a fixed integer, and the header comment promises that the ids cover 0 to 159 exactly once, with 160 as the next free value. The character sprites follow a strict pattern. Girl k starts at 7 + 8 × (k − 1), each character has a plain group of four ids and then a group "with an extra 1", and within a group E, S and W add 1, 2 and 3. Guys repeat the pattern from 79. IMG_PPn2 equals 142 + n for n from 1 to 14.

All of this structure exists only as prose in comments. A class that implements the interface and wants to draw girl k facing west must either write a switch over 72 names or put the numbers 7, 8, 4 and 3 into its own code. A class that sizes an image array must write 160, or 3 for the sounds. Those literals are then disconnected from the declarations. If an id is appended, or the character count changes, nothing ties them back. This is the gap I want to close: give the layout a name in code, next to the ids it describes.

I derive every new constant from existing ids rather than writing plain numbers. SND_COUNT is SND_CLEAR + 1, which is 3. IMG_CHAR_STRIDE is IMG_GIRL2N − IMG_GIRL1N, which is 8. IMG_CHAR_ALT is IMG_GIRL11N − IMG_GIRL1N, which is 4. IMG_FACE_E, IMG_FACE_S and IMG_FACE_W are IMG_GIRL1E, IMG_GIRL1S and IMG_GIRL1W minus IMG_GIRL1N, which gives 1, 2 and 3, and IMG_FACE_N is 0. IMG_GIRL_FIRST is IMG_GIRL1N. IMG_GIRL_COUNT is (IMG_GIRL91W + 1 − IMG_GIRL1N) / IMG_CHAR_STRIDE, which is (79 − 7) / 8 = 9. IMG_GUY_FIRST is IMG_GUY1N, and IMG_GUY_COUNT is (110 + 1 − 79) / 8 = 4. IMG_PP2_FIRST is IMG_PP12 and IMG_PP2_COUNT is IMG_PP142 + 1 − IMG_PP12 = 14. All of these are compile-time constant expressions, so they cost nothing at run time and can be used in switch labels like the ids.

The alternative the file itself suggests is to write the plain numbers that the comments already state. That would only move the prose into code without linking it to the declarations. If someone renumbers a block, a literal 8 stays wrong without any warning, while IMG_GIRL2N − IMG_GIRL1N follows the change. Helper methods are not an option either. The interface declares no methods and serves as a constant holder for many classes, and static interface methods would need a newer language level than this code probably targets. Constants fit the file's existing job.

Where the constants go matters. Field initializers in an interface may not refer by simple name to fields declared later, so I place each derived group after the ids it reads. SND_COUNT goes after SND_CLEAR. The stride, facing and girl constants go after IMG_GIRL91W. The guy constants go after IMG_GUY41W. The PP constants go after IMG_PP142. The overall counts go at the very end, after the gap-filling block.

For the overall range I add RES_ID_COUNT = IMG_MOXY240 + 1, which is 160. I also add IMG_FIRST = FONT_WHITE2, which is 3, and IMG_COUNT = RES_ID_COUNT − IMG_FIRST, which is 157. RES_ID_COUNT depends on IMG_MOXY240 being the highest id. That is true today, but a new id at 160 would need RES_ID_COUNT repointed. I say that in the header and in the comment on RES_ID_COUNT, because the derivation cannot track "the maximum" on its own.

The header currently says each value from 0 to 159 appears exactly once, and reads as if it covered every constant in the file. With layout constants whose values are 0, 1, 3, 4, 8, 9 and so on, that sentence would become misleading. So I add a paragraph stating that these constants are not ids, may repeat values from the id range, and exist for sizing and computing. The girl comment gets a sentence pointing to the constants after IMG_GIRL91W. The guy comment notes that the same stride, group and facing offsets apply.

Here are two examples. Today, girl 3, second group, facing west can only be obtained by naming IMG_GIRL31W, or by hard-coding 7 + 16 + 4 + 3. With the new constants it is IMG_GIRL_FIRST + IMG_CHAR_STRIDE × 2 + IMG_CHAR_ALT + IMG_FACE_W = 7 + 16 + 4 + 3 = 30, which matches IMG_GIRL31W. Guy 4, plain group, facing north is IMG_GUY_FIRST + 8 × 3 + IMG_FACE_N = 79 + 24 + 0 = 103, which matches IMG_GUY4N and agrees with the comment that names 103.

A new field name in an interface could collide with a name in another interface. Engine, Game, Util and most of the state classes implement both SPDefines and GameDefines. If GameDefines probably declared something like IMG_COUNT, an unqualified use would be ambiguous. Java reports that ambiguity only where the simple name is referenced, though. No existing class refers to the new names, so every current line still compiles. A field of the same name declared in an implementing class simply hides the inherited one. Even so, it still has to be checked that GameDefines has none of these names before anyone starts using them. I chose names that extend this file's own IMG_ and SND_ prefixes to keep that chance low.

None of the existing ids change name, value or position relative to each other. The gap-filling constants at the end keep 111, 118 to 120 and 123 to 125. Saved data or tables built from the ids see exactly the same numbers as before. The only observable difference for implementing classes is that more inherited constants exist.

A test should pin the derived values against the named ids. SND_COUNT should be 3 and RES_ID_COUNT 160. For every girl k from 1 to IMG_GIRL_COUNT, group and facing, the computed id should equal the named constant, for example the computed value for girl 9, group two, facing W should be 78. The guys should match up to 110. IMG_PP2_FIRST + n − 1 should equal each IMG_PPn2. A reflective check that no id field other than the layout constants reaches RES_ID_COUNT or higher would catch a forgotten update when an id is appended.

Edge cases are few, because everything is constant. The division for the character counts is exact only because each block is a whole number of strides. If someone ever adds a half block, the count would silently round down, so the test comparing the last computed id with the last named id is the real safeguard.

@@ -3,7 +3,12 @@
  * package that implements the interface can use unqualified. Sounds take 0 to 2 and images
  * continue from 3, so the two groups form one range in which each value from 0 to 159 appears
  * exactly once. Values are not declared in numeric order, so check a new id against the whole
- * file; the next unused value is 160.
+ * file; the next unused value is 160, which RES_ID_COUNT also gives. When a new id is added
+ * above the current highest one, RES_ID_COUNT must be pointed at it.
+ *
+ * Besides the ids, the file declares layout constants (counts, first ids, strides and offsets)
+ * that are derived from the ids themselves. They are not ids, so their values may repeat values
+ * from the id range; they let callers size tables and compute an id instead of naming it.
  */
 package galrinor.android.nn;
 
@@ -24,6 +29,11 @@
 	 */
 	public static final int SND_OVER		=		1;
 	public static final int SND_CLEAR		=		2;
+	/**
+	 * Number of sound ids. Sounds run from 0 to SND_COUNT - 1, so a table indexed by sound id
+	 * needs SND_COUNT entries.
+	 */
+	public static final int SND_COUNT		=		SND_CLEAR + 1;
 
 
 
@@ -44,7 +54,8 @@
 	 * From here each character number has two groups of four consecutive ids in N, E, S, W order:
 	 * the plain group first, then the group with an extra 1. Girl k starts at 7 + 8 × (k − 1), so
 	 * girl 3 gives 23 for IMG_GIRL3N and 27 for IMG_GIRL31N. Within a group, E, S and W add 1, 2
-	 * and 3.
+	 * and 3. The layout constants declared after IMG_GIRL91W express this formula, so an id can
+	 * be computed from character number, group and facing rather than named.
 	 */
 	public static final int IMG_GIRL1N						= 7;
 	public static final int IMG_GIRL1E						= 8;
@@ -119,8 +130,24 @@
 	public static final int IMG_GIRL91S						= 77;
 	public static final int IMG_GIRL91W						= 78;
 	/**
+	 * Layout of the character blocks, derived from the girl ids so they stay in step with them.
+	 * The id of character k (counted from 1) is the first id of its block + IMG_CHAR_STRIDE ×
+	 * (k − 1), plus IMG_CHAR_ALT for the group with the extra 1, plus one of the IMG_FACE
+	 * offsets. Girl 3 facing W in the second group gives 7 + 8 × 2 + 4 + 3 = 30, which is
+	 * IMG_GIRL31W.
+	 */
+	public static final int IMG_CHAR_STRIDE					= IMG_GIRL2N - IMG_GIRL1N;
+	public static final int IMG_CHAR_ALT					= IMG_GIRL11N - IMG_GIRL1N;
+	public static final int IMG_FACE_N						= 0;
+	public static final int IMG_FACE_E						= IMG_GIRL1E - IMG_GIRL1N;
+	public static final int IMG_FACE_S						= IMG_GIRL1S - IMG_GIRL1N;
+	public static final int IMG_FACE_W						= IMG_GIRL1W - IMG_GIRL1N;
+	public static final int IMG_GIRL_FIRST					= IMG_GIRL1N;
+	public static final int IMG_GIRL_COUNT					= (IMG_GIRL91W + 1 - IMG_GIRL1N) / IMG_CHAR_STRIDE;
+	/**
 	 * Guy ids keep the same layout straight after girl 9 ends at 78, so guy k starts at 79 + 8 ×
 	 * (k − 1). Guy 4 gives 103 for IMG_GUY4N and 107 for IMG_GUY41N, and the block ends at 110.
+	 * IMG_CHAR_STRIDE, IMG_CHAR_ALT and the IMG_FACE offsets apply to guys unchanged.
 	 */
 	public static final int IMG_GUY1N						= 79;
 	public static final int IMG_GUY1E						= 80;
@@ -155,6 +182,11 @@
 	public static final int IMG_GUY41S						=109;
 	public static final int IMG_GUY41W						=110;
 	/**
+	 * First guy id and number of guys, for the formula described at IMG_CHAR_STRIDE.
+	 */
+	public static final int IMG_GUY_FIRST					= IMG_GUY1N;
+	public static final int IMG_GUY_COUNT					= (IMG_GUY41W + 1 - IMG_GUY1N) / IMG_CHAR_STRIDE;
+	/**
 	 * 111 is skipped here because IMG_GBACK holds it near the end of the file, and 118 to 120 go
 	 * to IMG_691, IMG_692 and IMG_693 there.
 	 */
@@ -213,6 +245,11 @@
 	public static final int IMG_PP122					=154;
 	public static final int IMG_PP132					=155;
 	public static final int IMG_PP142					=156;
+	/**
+	 * IMG_PP2_FIRST + (n − 1) gives IMG_PPn2 for n from 1 to IMG_PP2_COUNT.
+	 */
+	public static final int IMG_PP2_FIRST				= IMG_PP12;
+	public static final int IMG_PP2_COUNT				= IMG_PP142 + 1 - IMG_PP12;
 	public static final int IMG_PPARR					=157;
 	public static final int IMG_MBACK240				=158;
 	public static final int IMG_MOXY240					=159;
@@ -228,6 +265,18 @@
 	public static final int IMG_691						=118;
 	public static final int IMG_692						=119;
 	public static final int IMG_693						=120;
+
+	/**
+	 * Number of ids in the whole range, one past the highest id (IMG_MOXY240). A table indexed
+	 * by any sound or image id needs RES_ID_COUNT entries. If a new id is added above
+	 * IMG_MOXY240, this must refer to that id instead.
+	 */
+	public static final int RES_ID_COUNT				= IMG_MOXY240 + 1;
+	/**
+	 * Images run from IMG_FIRST to RES_ID_COUNT - 1, which is IMG_COUNT ids.
+	 */
+	public static final int IMG_FIRST					= FONT_WHITE2;
+	public static final int IMG_COUNT					= RES_ID_COUNT - IMG_FIRST;
 	
 	
 }
